The string that generateSign builds for a web page does not always match the fields that generateApiSecret signs. A field whose value is null is left out of the signature but still goes out as the text "null", and field names are not URL-encoded, so a name with a reserved character breaks the query. The form the interceptor posts has a similar gap: a valueless field is skipped in the sign but still handed to the form. Whatever is sent should be exactly what was signed. Signatures, and requests whose fields all have values and plain names, must stay as they are.

The sign only works if both sides hash the same set of fields. generateApiSecret sorts the fields, skips "sign" and skips every entry whose value is null, then joins the rest and hashes them. That null check sits only inside the signing loop. The code that decides what actually travels does not know about it, so the signed set and the sent set can drift apart.

generateSign is the clearest case. It walks the same sort of sorted map but has no null check, and it passes each value through String.valueOf, which turns null into the four letters "null". The bridge class calls generateApiSecret(map) and generateSign(map), most likely on one and the same map, so a null in it is absent from the hash and present in the query. The backend presumably recomputes the hash over what it receives, in which case it would include that extra pair and arrive at a different digest.

Take a map with amount = 5 and coupon = null. Under the present lines the signed text begins "amount=5&" and goes straight on to the key, while the query string is "amount=5&coupon=null". With the new lines the signed text is the same, so the digest is the same, and the query string becomes "amount=5". An empty string is a different matter: it is a value, it is signed as "coupon=" today and sent as "coupon=", and that has to stay so.

The second fault in generateSign is that only the value goes through URLEncoder. The comment promises a URL-encoded query string, yet the name is appended raw. A field named "a&b" with value 1 gives "a&b=1" today, which any parser reads as two parameters, neither of them the one that was signed. Encoded, it is "a%26b=1", which decodes back to the signed name. For names made of letters, digits and underscores the encoder returns the name untouched, so ordinary queries do not change. A name with square brackets does look different, with %5B and %5D in it, but it decodes to the same name.

The interceptor has the same split in another shape. It puts the common parameters into fields with putIfAbsent, which on a TreeMap stores a null value readily, computes the sign, which ignores that entry, and then loops over all of fields calling builder.add. The form builder does not accept a null value, so the request would fail there instead of going out without the field. Whether commonParams can really return a null depends on the helpers it reads from, which I still have to check, but the loop should follow the same rule as the sign either way.

I could fix this by copying the null check into the two other loops. That is the smallest step, but it leaves three copies of one rule, and the present bug is exactly what happens when one copy is missing. The opposite direction, signing null as the text "null", would make the two sides agree as well, but it would change digests that generateApiSecret returns today to all its callers, and the signature is a contract with the backend. So the signing rule stands and the sending side has to follow it.

I therefore want one private helper, fieldsWithValue, that returns a sorted map of strings holding only the entries that have a value. generateApiSecret, generateSign and the form all go through it. Inside generateApiSecret the only condition left in the loop is the one on "sign". Converting with String.valueOf in the helper gives the same text that StringBuilder.append gives for an object, so a number or a boolean is hashed as before and the digest for any ordinary map stays put.

For the form I move the last step of intercept into a package-private signedForm. It takes the collected fields, filters them, adds the sign computed over the filtered map, and builds the form from that same map. Signing and sending then read one object, so they cannot disagree. It also makes the step checkable on its own, without faking a Chain. The sign is still put into the sorted map before the loop, so the order of the pairs in the body is what it is now, and a "sign" already among the fields is still overwritten.

"sign" needs care in generateSign. The signing function must leave it out, but the query has to carry it, since the page needs to send it along. The helper therefore filters on missing values only and does not touch "sign"; the exclusion remains in generateApiSecret alone. The public signatures stay the same too, including the UnsupportedEncodingException on generateSign, so the bridge, the other interceptor and the Retrofit services compile as they are.

The comments have to keep up. The one on generateApiSecret mentions only that a "sign" field is left out and is silent about null, although the code skips it already; it should say both. The one on generateSign should say that names and values are both encoded and that a valueless field is left out. The class comment is the right place for the general rule that a field without a value is neither signed nor sent.

Tests should pin down a few things. generateApiSecret returns the same digest for a map with and without an extra null entry. generateSign on amount and a null coupon gives "amount=5", keeps an empty value as "coupon=", encodes "a&b" as "a%26b", and still includes "sign" when the map has one. signedForm with a null among its fields builds a form without that name, and its sign equals generateApiSecret over the remaining pairs. A last case with only plain, filled fields should show the pairs in name order, so the common path is held fixed.

@@ -25,6 +25,7 @@
 /**
  * Adds the common parameters (token, platform, versions, language, device id, time) to every form
  * POST (and to a POST with no parameters) and signs the whole set: sign = generateApiSecret(fields).
+ * A field without a value is neither signed nor sent, so the sign covers exactly what goes out.
  * Multipart bodies carry their own sign and pass unchanged.
  */
 public class CommonParamsInterceptorTaldenor implements Interceptor {
@@ -51,12 +52,20 @@
         for (Map.Entry<String, String> common : commonParams().entrySet()) {
             fields.putIfAbsent(common.getKey(), common.getValue());
         }
-        fields.put("sign", generateApiSecret(fields));
+        return chain.proceed(request.newBuilder().post(signedForm(fields)).build());
+    }
+
+    /**
+     * The form that goes out: every field that has a value, sorted by name, with the sign over them.
+     */
+    static FormBody signedForm(Map<String, ?> fields) {
+        TreeMap<String, String> sent = fieldsWithValue(fields);
+        sent.put("sign", generateApiSecret(sent));
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(request.newBuilder().post(builder.build()).build());
+        return builder.build();
     }
 
     static Map<String, String> commonParams() {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * md5 of the fields sorted by name, as "k1=v1&k2=v2&key=API_KEY" (a "sign" field left out).
+     * md5 of the fields sorted by name, as "k1=v1&k2=v2&key=API_KEY" (a "sign" field and any field
+     * without a value left out). Names and values are hashed as they are, not URL-encoded.
      */
     public static String generateApiSecret(Map<String, ?> fields) {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<>(fields).entrySet()) {
-            if (!"sign".equals(entry.getKey()) && entry.getValue() != null) {
+        for (Map.Entry<String, String> entry : fieldsWithValue(fields).entrySet()) {
+            if (!"sign".equals(entry.getKey())) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
@@ -95,17 +105,33 @@
     }
 
     /**
-     * The fields as a query string, sorted by name and URL-encoded, for a web page to send.
+     * The fields as a query string, sorted by name, for a web page to send. Names and values are
+     * URL-encoded. A field without a value is left out, as generateApiSecret does not sign it;
+     * a "sign" field is kept.
      */
     public static String generateSign(Map<String, ?> fields) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<>(fields).entrySet()) {
+        for (Map.Entry<String, String> entry : fieldsWithValue(fields).entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(entry.getKey()).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return query.toString();
     }
+
+    /**
+     * The fields that have a value, as text and sorted by name. Signing and sending both go through
+     * here, so that they always agree on the set of fields. An empty string is a value.
+     */
+    private static TreeMap<String, String> fieldsWithValue(Map<String, ?> fields) {
+        TreeMap<String, String> present = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return present;
+    }
 }
